An agreement change is only recognised when the user's signed record is version 1. Someone who signed version 2 and now has version 3 waiting, with no version 1 record in the list, is treated as if they were signing for the first time.

Report a change whenever an older version has been signed and a newer one is waiting. Callers should also be able to read which version the user held before, and every record still waiting for a signature, in version order. Whether signing is needed must not change, and cases already reported as a change must stay so.

The signing state comes from getAmsSignState, which reads the group built by getSignGroup. Need-sign is set as soon as maxNeedSignInfo is present, so any record with needSign 'true' is enough. Change is then set under one further condition: defaultSignInfo exists and its needSign does not parse as true. Since defaultSignInfo is the version-1 record, the whole notion of a changed agreement hangs on version 1 being in the list and signed.

That is too narrow. The group already records maxSigned, the highest signed record, but the state never looks at it. Take a list with version 2 'false' and version 3 'true'. Under the present lines maxNeedSignInfo is version 3, maxSigned is version 2 and defaultSignInfo is null, so isAmsNeedSign gives true and isAmsChange gives false. The user has plainly agreed to something older, yet the answer is the same as for a lone version 1 'true', which really is a first signing.

This matters because a caller acts on it. AmsManager branches on isAmsChange with a comment saying that the version changed, so a user moving from version 2 to 3 misses that branch today. What the branch does for the user is probably a different prompt, and it is worth checking that its wording does not assume version 1, because more users will now reach it.

The obvious shortcut is to compare maxSigned with maxNeedSignInfo and call it a change when the former is lower. That breaks a case that works today. With version 1 'false', version 2 'true' and version 3 'false', maxSigned is version 3, which is not below 2, so the comparison would say no change, whereas the present code says change because version 1 is signed. What I need is the highest signed record below the highest pending one, which is not always the highest signed record overall.

So the group gains previousSigned, defined exactly that way. For the three-record list it is version 1, and for version 2 'false' plus version 3 'true' it is version 2. In both, a non-null value means that the user held an older agreement, and the record itself says which one. That answers the yes-or-no question and the follow-up question with a single rule.

It cannot be settled reliably inside the existing loop, because the highest pending version is only known once every record has been seen. If version 3 'true' comes last, each earlier signed record would have to be kept until then. A second walk after the loop is simpler to read and to trust. It returns at once when nothing is pending, so a fully signed list costs no second pass, and these lists are probably only a few records long anyway.

I keep the version-1 test as an alternative beside the new one and do not replace it. They differ when no pending record is above version 1. If the list holds both a signed and an unsigned version-1 record, nothing signed is strictly below the pending version, so previousSigned is null, while the present code can still report a change through defaultSignInfo. Dropping that would silently turn a true into a false. Keeping it means that the new answer can only add cases, never remove one. The comment on isAmsChange has to admit that previousSigned can be null in that corner.

Callers also need to know what is waiting. maxNeedSignInfo gives only the newest pending record, so a user who is behind by versions 3 and 4 looks the same as one who is behind by 4 alone. The group therefore also collects every record with needSign 'true' in pendingSignInfoList, in ascending version order. The group is the right home for both additions: other code already obtains it through getSignGroup and reads its public fields, so nobody has to learn a second entry point.

For the order I insert each record at its place as the loop meets it, walking back from the end past higher versions. Records with equal versions keep the order of the source list, which agrees with the tie rule for the picks, where the earlier record wins. The alternative is to sort amsSignInfoList itself, but that would reorder a list that callers set and read back through its getter, which is a side effect that no query method should have. The collected list is a fresh one for each group, so a caller that alters it does not touch the status.

The present loop spells out the same pick three times, for maxSignInfo, maxNeedSignInfo and maxSigned: take the record if the slot is null, otherwise only if its version is strictly greater. previousSigned would be a fourth copy. I move the rule into one small helper, pickHigherVersion, and let all four use it. The strict comparison is carried over as it stands, so the three existing picks choose the same records as before, including on ties, and code that reads maxSignInfo from the group gets what it gets now.

The empty case needs a little care. For a null or empty list getSignGroup returns early with a fresh group, and the comment there says that all four fields are null. With the new fields that is no longer accurate, since pendingSignInfoList starts as an empty list. I prefer empty to null here because a caller will want to loop over it directly. previousSigned stays null on that path, maxNeedSignInfo is null too, and so both flags remain false.

A first signing must keep looking like one. A status built with the two-argument constructor and false carries one version-1 record with needSign 'true'. Its pending list holds that record, nothing signed lies below it, previousSigned is null and the version-1 record is not signed. Need-sign is true and change is false, just as today. The callbacks that emit such a status on a result code therefore see no difference.

Several comments stop being true and have to move with the code. The file header says that the list is walked once, which now holds only when nothing is pending. The description of getAmsSignState ties change to version 1 alone. The example on getSignGroup can show the new fields with the versions it already uses, 1 'false', 3 'true' and 2 'false', and a further version 4 'false' shows why maxSigned and previousSigned are separate things. The statement that the state is rebuilt on every call stays correct, and I leave that behaviour alone.

A test should pin the new case first: version 2 'false' with version 3 'true' gives need-sign, change, and version 2 as the earlier agreement, in either list order. Next comes the guard against the shortcut, 1 'false', 2 'true', 3 'false', which must still report a change with version 1 as the earlier one. A lone 1 'true' and an only-signed list must report no change. A list with signed 2 and pending 4 and 3, in that order, should yield pending records 3 then 4, with the source list still in its own order. Finally, a version-1 pair with the unsigned record first and the signed one second should keep reporting a change while previousSigned is null.

@@ -1,8 +1,10 @@
 /*
  * Holds an order status code, a list of SignInfo agreement records, a cache timestamp and a user
  * id, and derives the signing state from the list. getSignGroup walks the list once to pick the
- * highest versions, getAmsSignState reads that group, and isAmsAgreementSigned, isAmsNeedSign and
- * isAmsChange each rebuild it on every call, so nothing is cached.
+ * highest versions and collect the unsigned records and, if there are any, a second time to find
+ * the signed record that came before the highest unsigned one. getAmsSignState reads that group,
+ * and isAmsAgreementSigned, isAmsNeedSign and isAmsChange each rebuild it on every call, so
+ * nothing is cached.
  */
 package com.hihonor.iap.core.bean;
 
@@ -24,41 +26,28 @@
     /**
      * Only a strictly greater version replaces a pick, so ties keep the earlier record. Example:
      * versions 1 'false', 3 'true', 2 'false' give maxSignInfo and maxNeedSignInfo version 3,
-     * maxSigned version 2 and defaultSignInfo version 1.
+     * maxSigned version 2, defaultSignInfo version 1, previousSigned version 2 and a
+     * pendingSignInfoList that holds version 3 alone. With a version 4 'false' added, maxSigned
+     * moves to version 4 while previousSigned stays at version 2.
      */
     public SignInfoGroup getSignGroup() {
         SignInfoGroup signInfoGroup = SignInfoGroup.create();
-        // A null or empty list gives a group whose four fields are all null.
+        // A null or empty list gives a group whose single records are all null and whose
+        // pendingSignInfoList is empty.
         if (amsSignInfoList == null || amsSignInfoList.isEmpty()) {
             return signInfoGroup;
         }
         for (SignInfo signInfo : amsSignInfoList) {
             // distinct max version
-            if (signInfoGroup.maxSignInfo == null) {
-                signInfoGroup.maxSignInfo = signInfo;
-            } else {
-                if (signInfoGroup.maxSignInfo.getVersion() < signInfo.getVersion()) {
-                    signInfoGroup.maxSignInfo = signInfo;
-                }
-            }
+            signInfoGroup.maxSignInfo = pickHigherVersion(signInfoGroup.maxSignInfo, signInfo);
 
             // distinct maxNeedSignInfo
             if (Boolean.parseBoolean(signInfo.getNeedSign())) {
-                if (signInfoGroup.maxNeedSignInfo == null) {
-                    signInfoGroup.maxNeedSignInfo = signInfo;
-                } else {
-                    if (signInfoGroup.maxNeedSignInfo.getVersion() < signInfo.getVersion()) {
-                        signInfoGroup.maxNeedSignInfo = signInfo;
-                    }
-                }
+                signInfoGroup.maxNeedSignInfo =
+                        pickHigherVersion(signInfoGroup.maxNeedSignInfo, signInfo);
+                insertByVersion(signInfoGroup.pendingSignInfoList, signInfo);
             } else {
-                if (signInfoGroup.maxSigned == null) {
-                    signInfoGroup.maxSigned = signInfo;
-                } else {
-                    if (signInfoGroup.maxSigned.getVersion() < signInfo.getVersion()) {
-                        signInfoGroup.maxSigned = signInfo;
-                    }
-                }
+                signInfoGroup.maxSigned = pickHigherVersion(signInfoGroup.maxSigned, signInfo);
             }
 
             // find default
@@ -68,7 +57,51 @@
 
         }
 
+        // the highest unsigned version is only known once the whole list has been read
+        signInfoGroup.previousSigned = findPreviousSigned(signInfoGroup.maxNeedSignInfo);
+
         return signInfoGroup;
+    }
+
+    /**
+     * Finds the highest signed record whose version is strictly below the given unsigned one.
+     *
+     * @param needSignInfo the highest unsigned record, or null when nothing is unsigned
+     * @return the record, or null when there is no such record
+     */
+    private SignInfo findPreviousSigned(SignInfo needSignInfo) {
+        if (needSignInfo == null) {
+            return null;
+        }
+        SignInfo previousSigned = null;
+        for (SignInfo signInfo : amsSignInfoList) {
+            if (!Boolean.parseBoolean(signInfo.getNeedSign())
+                    && signInfo.getVersion() < needSignInfo.getVersion()) {
+                previousSigned = pickHigherVersion(previousSigned, signInfo);
+            }
+        }
+        return previousSigned;
+    }
+
+    /**
+     * Returns the candidate only if there is no current pick or its version is strictly greater.
+     */
+    private static SignInfo pickHigherVersion(SignInfo current, SignInfo candidate) {
+        if (current == null || current.getVersion() < candidate.getVersion()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the list in ascending version order; equal versions stay in the order they arrive.
+     */
+    private static void insertByVersion(List<SignInfo> signInfoList, SignInfo signInfo) {
+        int index = signInfoList.size();
+        while (index > 0 && signInfoList.get(index - 1).getVersion() > signInfo.getVersion()) {
+            index--;
+        }
+        signInfoList.add(index, signInfo);
     }
 
     public boolean isSucceed() {
@@ -77,8 +110,10 @@
 
     /**
      * Need-sign is set when any record has needSign 'true'. Change is set only when, in addition,
-     * a version-1 record exists and is signed. Example: version 1 'false' plus version 2 'true'
-     * gives need-sign and change; a lone version 1 'true' gives need-sign only.
+     * a signed record is older than the highest unsigned one, or the version-1 record is signed.
+     * The version-1 condition only matters when no unsigned record is above version 1. Example:
+     * version 2 'false' plus version 3 'true' gives need-sign and change, and so does version 1
+     * 'false' plus version 2 'true'; a lone version 1 'true' gives need-sign only.
      */
     private AmsSignState getAmsSignState() {
         SignInfoGroup signInfoGroup = getSignGroup();
@@ -86,8 +121,9 @@
 
         if (signInfoGroup.maxNeedSignInfo != null) {
             amsSignState.isNeedSign = true;
-            if (signInfoGroup.defaultSignInfo != null
-                    && !Boolean.parseBoolean(signInfoGroup.defaultSignInfo.getNeedSign())) {
+            boolean isDefaultSigned = signInfoGroup.defaultSignInfo != null
+                    && !Boolean.parseBoolean(signInfoGroup.defaultSignInfo.getNeedSign());
+            if (isDefaultSigned || signInfoGroup.previousSigned != null) {
                 amsSignState.isAmsChange = true;
             }
 
@@ -164,6 +200,12 @@
         this.amsSignInfoList.add(signInfo);
     }
 
+    /**
+     * Tells a renewed agreement from a first signing. The version held before is previousSigned in
+     * getSignGroup; it is null if only a signed version 1 next to an unsigned version 1 led here.
+     *
+     * @return true：签署过旧版本,需要签署新版本 false：首次签署或无需签署
+     */
     public boolean isAmsChange() {
         return getAmsSignState().isAmsChange;
     }
@@ -191,6 +233,16 @@
          * Version=1的那条
          */
         public SignInfo defaultSignInfo;
+
+        /**
+         * 低于maxNeedSignInfo版本且needSign为false的记录中,版本最大的那条
+         */
+        public SignInfo previousSigned;
+
+        /**
+         * 所有needSign为true的记录,按版本号升序,没有时为空列表
+         */
+        public final List<SignInfo> pendingSignInfoList = new ArrayList<>();
 
         private SignInfoGroup() {
         }
